The deep-link tests say a link is used once, but they never launch the app a second time. The product test only checks that the stored handle is now an empty string. The collection test checks nothing after the landing screen opens. A stale link that reopens the product or category screen on every later cold start would still pass. Each of these tests should prove that the next plain launch opens MainActivity alone.

Today productDeepLinkOpensProductOnce calls onInitFinished with a product handle, follows the chain through mainOpens and checks the ProductActivity intent. The only thing that backs the "once" in its name is that SharedPreferencesUtils.getHandlePreference returns "" afterwards. That checks one place where the app stores link data. It does not check what the user would see, which is the next launch. If the handle or the utm data stays behind somewhere else, MainActivity could open the product again on every cold start and the test would still pass. collectionDeepLinkOpensCategoryLanding is weaker still. It never looks at what happens after the landing intent, so a collection link that is never used up goes unnoticed.

The check I want is about what the user sees: after a deep link has been used, launch the app again the normal way, with no link data, and require that MainActivity starts nothing. The file already has the pieces. splash() builds the splash from the real launcher intent. mainOpens follows the splash into MainActivity and returns whatever MainActivity starts next, or null when it starts nothing. I could check more preference keys one by one. That would tie the test to how the app stores the link, and it would still miss whatever key nobody thought to check. A relaunch covers every place the link might linger.

I put this in a small private helper, relaunchOpensNothing, so both tests state it in one line and the failure message is the same. It runs mainOpens(splash()) and asserts null with a message about a used deep link being opened again. mainOpens already asserts that the new splash opens MainActivity and finishes itself, so the relaunch also checks that the plain launch path still works after a deep link. The comment in mainOpens says which callers rely on the null result. It names collectionLinkWithoutTitleOpensNothing only, so I extend it to name the helper too. The activities from the first round have already had their next started intents taken, so the second splash's MainActivity intent should be the next one in the queue. This probably holds because Robolectric keeps one started-activity queue per application, and it is worth confirming when the tests run.

Take the product case with handle "/products/classic-cap". The first round still gives a ProductActivity intent with extra_handle "classic-cap", and the preference still reads "". On the relaunch, a correct app gives null from mainOpens. Suppose the app instead kept the link alive somewhere other than that preference. Today the test would pass. With the relaunch it fails, because mainOpens returns a second ProductActivity intent. The collection case works the same way. After the landing intent with extra_data "shirts" and extra_title "Shirts", the relaunch must return null, not another CategoryLandingActivity intent.

All existing assertions stay as they are. The tests only gain a second launch at the end, so nothing is loosened. The product test's name already promises this behaviour.

@@ -70,8 +70,17 @@
         assertTrue(splash.isFinishing());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // This is null when MainActivity starts nothing, which is what
-        // collectionLinkWithoutTitleOpensNothing asserts.
+        // collectionLinkWithoutTitleOpensNothing and relaunchOpensNothing assert.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A plain launch after a deep link has been used. The splash gets no link data this time, so
+     * MainActivity must come up without opening the linked screen a second time.
+     */
+    private void relaunchOpensNothing() throws Exception {
+        Intent again = mainOpens(splash());
+        assertNull("a used deep link was opened again on the next launch", again);
     }
 
     @Test
@@ -133,6 +142,8 @@
         // The saved handle is cleared to an empty string once used, so the same product is not
         // opened again.
         assertEquals("", SharedPreferencesUtils.getHandlePreference(mApp));
+        // A later launch without link data must not open the product again.
+        relaunchOpensNothing();
     }
 
     @Test
@@ -146,6 +157,8 @@
         assertEquals("shirts", landing.getStringExtra("extra_data"));
         assertEquals("Shirts", landing.getStringExtra("extra_title"));
         assertEquals("http://127.0.0.1:8765/img/shirts.png", landing.getStringExtra("extra_image_url"));
+        // The collection link is used up as well, so a later launch lands on MainActivity alone.
+        relaunchOpensNothing();
     }
 
     @Test
